The updater's download is tested only on the happy path, where the loopback server delivers every byte. Nothing checks what happens when the connection ends early. Such a download must never be reported finished, and no partial file may appear under the final player name, because the app would later offer it as a ready update.

The existing case also assumes clean state. It waits for any update info in the runtime cache, so it can read another case's info. A file left under the final name by an earlier run would also make it fail.

The one test today starts a loopback HttpServer whose handler waits on a latch. It then sends 300,000 seeded random bytes with a matching length header. The test calls downloadUpdateAppFileFtNotify and waits until RuntimeCache holds an UpdateAppFileInfo. It checks the in-progress state, releases the latch and compares the saved file byte for byte. It also checks that no tmp_ file is left beside it. That pins the success path well. It says nothing about a download that breaks off, which is the case where an updater most easily goes wrong. It could mark the download finished, or rename a half-written temporary file to the final name.

I want a second case for exactly that. Its server announces the full payload length but writes only half before closing the stream. With a 300,000-byte payload and a length of 300,000, the client receives 150,000 bytes and then the connection ends. HttpServer's fixed-length body stream refuses to close quietly when fewer bytes were written than announced. It closes the connection and throws an IOException out of the handler, and the server treats that as a failed exchange. So the truncation comes from the server library itself, with no raw sockets or hand-written HTTP. The handler counts down a second latch, served, in a finally block, so the test knows when the short response has gone out even though the close throws.

The hard part is asserting a negative. "Never finished" cannot be awaited like "finished". I add a small helper that checks a condition every 20 ms for a fixed time and fails as soon as the condition stops holding. It mirrors the polling style of waitFor. After served counts down, the test requires !info().isDownloadFinished() for a full second and then checks that Player-2.1.1.deb does not exist. The second is a margin for the client to notice the early end and react, not a promise about timing. If the updater wrongly flags success at any moment in that window, the helper reports "a cut-off download was reported finished".

I deliberately do not assert anything about a tmp_ file in the failure case. Whether the updater deletes or keeps a partial temporary file after an error is a separate decision, and this case should not pin it. The requirement that matters to users is that nothing sits under the final name and the info is not marked finished. I also leave the RuntimeCache entry itself alone. It may reasonably remain with isDownloadFinished false, and that is exactly what the negative check reads.

Running two download cases exposes two assumptions in the existing one. First, it waits with info() != null. RuntimeCache is a singleton, and TestCaller.start probably does not reset the update info between cases. If the cut-off case runs first, info() is already non-null, with display version 2.1.1 and the 2.1.1 path. The success case would then compare its expected path against the wrong entry. Under the current wait, that entry would hold /…/Player-2.1.1.deb while the test expects /…/Player-2.1.0.deb, and the case fails for reasons unrelated to the updater. Under the new wait, the case polls until the entry's display version is "2.1.0" before reading anything from it. The new case does the same with "2.1.1". The later assertEquals on the display version stays as it is. It is redundant now but harmless and keeps the check explicit.

Second, the success case asserts that the final file does not exist while the latch is held. A previous run that completed leaves Player-2.1.0.deb in the update folder, and nothing in the test removes it. So a second run would probably fail at that assertion before the server sends a byte. Deleting the expected file before starting the download keeps the check's meaning: nothing under the final name has been written in this run while the bytes are held back. The new case deletes Player-2.1.1.deb the same way, otherwise its final exists check could be satisfied or broken by a stale file.

Each case uses its own display version and URL. That keeps the final names apart on disk and makes the version wait meaningful. The cut-off case uses DesktopPlayer-2.1.1.deb in the URL and Player-2.1.1.deb locally, the same renaming the first case pins. It also uses a different seed, 7 instead of 6, although the content of the bytes does not matter there. The new case still checks isDownloadFinished is false while its server is blocked, so both cases confirm that the call returns before the body arrives.

Both cases would otherwise repeat the three lines that create, bind and start the server, so I pull them into a helper. It binds to the loopback address on an ephemeral port, registers the handler on /files/ and starts the server. The success case's handler stays exactly as it is, only passed to the helper. This needs imports for HttpHandler and IOException. InetAddress and InetSocketAddress remain in use inside the helper. I considered a single parameterised test choosing between full and half writes, but the assertions after the release differ completely, so two methods read more plainly.

The cleanup pattern stays the same in the new case. The finally block counts down release and stops the server, so a failing assertion does not leave a handler thread waiting up to 20 seconds. The served latch is awaited with a 15-second bound and the same "timed out" message waitFor uses, so a server that never answers fails quickly and in the familiar way.

The header comment describes a single test, so I extend it with a sentence on the cut-off case. The existing sentences about the blocked handler and the byte-for-byte check stay true and stay as written. No existing assertion is dropped or weakened. The success case gains a stricter wait and a clean starting state, and the new case pins that a truncated transfer is never reported finished and never appears under the player name.

@@ -3,7 +3,9 @@
  * handler blocks on a latch before sending 300,000 random bytes. That lets the test first see the
  * in-progress state in RuntimeCache: an UpdateAppFileInfo with the local path and display version,
  * not finished, and no file yet under its final name. After releasing the latch, the test waits
- * for the finished flag and compares the saved file byte for byte.
+ * for the finished flag and compares the saved file byte for byte. A second test lets the server
+ * close the connection after half of the announced bytes and checks that the download is never
+ * reported finished and that nothing appears under the final name.
  */
 package com.fm.desktop.common.wrappers;
 
@@ -13,11 +15,13 @@
 import com.fm.lib.app.Provider;
 import com.fm.lib.cache.RuntimeCache;
 import com.fm.lib.config.Config;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,8 +43,7 @@
         // The fixed seed makes the payload identical on every run.
         new Random(6).nextBytes(payload);
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             try {
                 // The handler waits at most 20 s. The finally block also counts down, so a failed
                 // test does not leave the server thread blocked for that long.
@@ -53,7 +56,6 @@
                 out.write(payload);
             }
         });
-        server.start();
         try {
             UpdateResponse.VersionObject version = new UpdateResponse.VersionObject();
             // The URL's last segment, DesktopPlayer-2.1.0.deb, differs from the expected local
@@ -61,11 +63,14 @@
             version.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/DesktopPlayer-2.1.0.deb";
             version.displayVersion = "2.1.0";
             File expected = new File(Config.getUpdateAppFolder(), "Player-2.1.0.deb");
+            // A file left by an earlier run would otherwise trip the check below.
+            Files.deleteIfExists(expected.toPath());
 
             // This call must return while the server is still blocked, because the latch is only
             // released further down; progress is then visible only through RuntimeCache.
             Provider.getPlatformWrapper().getAppVersionUpdater().downloadUpdateAppFileFtNotify(version);
-            waitFor(() -> info() != null);
+            // RuntimeCache outlives a single test, so wait for this download's own entry.
+            waitFor(() -> info() != null && "2.1.0".equals(info().getDisplayVersion()));
             assertFalse(info().isDownloadFinished());
             assertEquals(expected.getAbsolutePath(), info().getUpdateAppFileLocalFull());
             assertEquals("2.1.0", info().getDisplayVersion());
@@ -77,6 +82,50 @@
             assertArrayEquals(payload, Files.readAllBytes(expected.toPath()));
             // Once the download finishes, no tmp_-prefixed file may remain beside the result.
             assertFalse(new File(expected.getParentFile(), "tmp_" + expected.getName()).exists());
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void cutOffDownloadIsNeitherFinishedNorSavedUnderPlayerName() throws Exception {
+        TestCaller.start(false);
+        byte[] payload = new byte[300_000];
+        new Random(7).nextBytes(payload);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = startServer(exchange -> {
+            try {
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The headers announce the whole payload, but only half of it is written before the
+            // stream is closed, so the client sees the connection end early.
+            exchange.sendResponseHeaders(200, payload.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(payload, 0, payload.length / 2);
+            } finally {
+                served.countDown();
+            }
+        });
+        try {
+            UpdateResponse.VersionObject version = new UpdateResponse.VersionObject();
+            version.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/DesktopPlayer-2.1.1.deb";
+            version.displayVersion = "2.1.1";
+            File expected = new File(Config.getUpdateAppFolder(), "Player-2.1.1.deb");
+            Files.deleteIfExists(expected.toPath());
+
+            Provider.getPlatformWrapper().getAppVersionUpdater().downloadUpdateAppFileFtNotify(version);
+            waitFor(() -> info() != null && "2.1.1".equals(info().getDisplayVersion()));
+            assertFalse(info().isDownloadFinished());
+
+            release.countDown();
+            assertTrue(served.await(15, TimeUnit.SECONDS), "timed out");
+            // Give the client time to notice the early end; it must not flag success meanwhile.
+            holdsFor(() -> !info().isDownloadFinished(), 1_000, "a cut-off download was reported finished");
+            assertFalse(expected.exists());
         } finally {
             release.countDown();
             server.stop(0);
@@ -98,4 +147,24 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Checks the condition every 20 ms for the given time and fails with the message as soon as it
+     * does not hold.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean(), message);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Starts a server on a loopback port whose /files/ context is answered by the given handler. */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/files/", handler);
+        server.start();
+        return server;
+    }
 }
